LockPatternView shows a finished pattern as joined dots, but nothing in the picture says in which order they were taken. A pattern drawn left to right looks the same as one drawn right to left, though the two are different passwords, so a red wrong pattern tells the user little.

Please let a screen ask for each chosen dot to show its step number, starting at 1, in both the blue and the red display, with a passed-over dot counted as its own step. Numbered dots may be drawn larger. It must be off by default, readable back, and unaffected by clearing the pattern.

The view holds the pattern as an ordered list, but what it paints has no order in it. In onDraw each dot gets a ring and a filled circle, and the only thing that varies between dots is the colour: the mode's colour when the dot is chosen, gray when it is not. The lines join the chosen dots and carry no sign of direction either. The sequence is known to the view and is simply never shown.

That matters because the order is part of the password. Take the top row drawn from left to right, then the same row drawn from right to left. Today both give three coloured dots joined by the same two stretches of line, so the user sees one picture for two different patterns. When the screen turns it red, the user cannot tell whether the shape was wrong or only the direction.

The create screen keeps the first drawing to compare with the second, and both it and the unlock screen set the Wrong mode on this view. Those are the moments where seeing the order helps most. Neither screen asks for numbers now, so the new behaviour has to be something a caller switches on, and the default has to leave the picture as it is.

The first idea I consider is an arrowhead on each line. It handles the simple row, but it fails on patterns that run back over a dot. Start at the top middle, go to the top left, then to the top right: the long stroke crosses the middle dot again. Starting at the middle, going right and then left gives lines over the same row. With an arrowhead near the end of each stroke, both drawings show one arrow pointing left on the left half and one pointing right on the right half.

Numbers do not have that trouble. The first of those drawings reads 2, 1, 3 across the row and the second reads 3, 1, 2. Every dot has one place in the list, so a digit on each chosen dot describes the whole sequence, whatever the lines do. There are nine dots in a 3x3 grid and a dot is never repeated, so one digit is always enough.

Numbers also bring out the passed-over dot. addCell puts a skipped middle dot into mPattern along with the hit, so a drag that touches the top left and then the top right without hitting the middle still makes a three-dot pattern. The numbered display shows 1, 2, 3 there, which tells the user that the middle dot counts as a step. I get this for free by numbering from mPattern itself, and I keep no second counter that could drift from it.

For the geometry I work from the cell size, as the existing radii do. With a cell of 300 pixels the ring has a radius of 90 and the dot a radius of 30. A digit inside a 30 pixel dot would be cramped, so a numbered dot grows to 0.2 of the cell, which is 60 pixels here and still well inside the ring. The text size is 0.26 of the cell, 78 pixels in the same example. White digits stand on either the blue or the red fill, so the colour still tells right from wrong.

Only chosen dots grow. An unchosen dot stays at a tenth of the cell even with the option on, because it has no number to hold. With the option off, the radius picked in the loop is dotRadius for every dot and the text is never drawn, so a screen that does not ask for numbers paints the same circles as today.

The digits have to come after the whole loop over the dots, since the filled circles would otherwise cover them. Centre alignment on the paint handles the horizontal position. Vertically, drawText takes a baseline and not a middle, so I shift the text by half the sum of ascent and descent. Ascent is negative, so subtracting that half moves the baseline below the dot's centre and the digit lands about in the middle.

onDraw can run often during a drag, so I would like to avoid making a new string for every dot on every pass. A constant holding the nine digits, drawn one character at a time by index, does this: the dot at index 0 draws the first character, the dot at index 8 the last. An empty pattern makes the loop do nothing, and a single dot shows just a 1.

The switch itself follows setDisplayMode: it stores the value and calls invalidate, so turning it on while a pattern is on screen numbers that pattern at once. I also give it a getter, so that a screen offering this as a choice can show the current state. It is a preference of the screen and not part of the drawing, so clearing the pattern leaves it set; otherwise it would be lost at the next touch-down. The two descriptive comments at the top of the file should mention the numbers too, as they say what gets painted.

A test should record the canvas calls for a 900 pixel square view without padding. With the option off, the top row must give fill radii of 30 and no text. With it on, the three chosen dots must have a radius of 60, the other six 30, and the digits must read 1, 2, 3 from the left. The same row drawn backwards must read 3, 2, 1. I would add the drag that skips the middle dot, the case that starts in the middle, and a check that the option still reads as on after clearPattern.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch drag over a 3x3 grid into an ordered list of Cells and paints it. onTouchEvent
  * hit-tests each position with hitCell, and addCell appends hits, plus any skipped middle dot, to
- * mPattern while mChosen marks them; onDraw paints lines and dots from those two. The listener
+ * mPattern while mChosen marks them; onDraw paints lines and dots from those two, and with
+ * setShowOrder also the step numbers, which are the positions in mPattern. The listener
  * hears start, clear, each added cell and the finished pattern on finger up. The caller may then
  * set Wrong mode or call clearPattern, and the next touch-down starts over. All geometry comes
  * from cellSize, so positions follow the current view size.
@@ -22,7 +23,8 @@
 /**
  * 手势密码九宫格: the user draws a pattern through the 3x3 dots. The drawn dots and lines show in
  * blue, or red when the pattern was wrong (setDisplayMode). A dot passed over between two chosen
- * dots is taken too.
+ * dots is taken too. The chosen dots can also carry their step numbers (setShowOrder), so that
+ * the same figure drawn in another order looks different.
  */
 public class LockPatternView extends View {
 
@@ -83,6 +85,16 @@
 	private DisplayMode mMode = DisplayMode.Correct;
 	private boolean mInputEnabled = true;
 	/**
+	 * The step numbers, drawn one character at a time: the dot at index i of mPattern shows the
+	 * character at i. A pattern never repeats a dot, so nine digits are enough.
+	 */
+	private static final String ORDER_DIGITS = "123456789";
+	private final Paint mOrderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Whether chosen dots show their step numbers; a setting of the screen, not of one drawing.
+	 */
+	private boolean mShowOrder;
+	/**
 	 * True from touch-down until up or cancel; onDraw uses it to draw the line from the last dot
 	 * to the finger.
 	 */
@@ -102,6 +114,10 @@
 		mLinePaint.setStrokeWidth(4 * density);
 		mLinePaint.setStrokeCap(Paint.Cap.ROUND);
 		mLinePaint.setStrokeJoin(Paint.Join.ROUND);
+		// White reads well on both the blue and the red dots.
+		mOrderPaint.setColor(Color.WHITE);
+		mOrderPaint.setTextAlign(Paint.Align.CENTER);
+		mOrderPaint.setFakeBoldText(true);
 	}
 
 	public void setOnPatternListener(OnPatternListener listener) {
@@ -124,6 +140,19 @@
 		mMode = DisplayMode.Correct;
 		mInProgress = false;
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the step number on each chosen dot, 1 for the first. A dot passed over
+	 * between two others has a number of its own. Off by default; clearPattern does not change it.
+	 */
+	public void setShowOrder(boolean showOrder) {
+		mShowOrder = showOrder;
+		invalidate();
+	}
+
+	public boolean isShowOrder() {
+		return mShowOrder;
 	}
 
 	public void disableInput() {
@@ -265,6 +294,8 @@
 		float size = cellSize();
 		float ringRadius = size * 0.3f;
 		float dotRadius = size * 0.1f;
+		// A numbered dot is larger, so that its digit fits inside, but stays within the ring.
+		float orderRadius = size * 0.2f;
 
 		// lines through the chosen dots, and on to the finger while drawing
 		mLinePaint.setColor(color);
@@ -287,8 +318,26 @@
 				mRingPaint.setColor(chosen ? color : Color.GRAY);
 				mDotPaint.setColor(chosen ? color : Color.GRAY);
 				canvas.drawCircle(centerX(c), centerY(r), ringRadius, mRingPaint);
-				canvas.drawCircle(centerX(c), centerY(r), dotRadius, mDotPaint);
+				float radius = chosen && mShowOrder ? orderRadius : dotRadius;
+				canvas.drawCircle(centerX(c), centerY(r), radius, mDotPaint);
 			}
 		}
+
+		// The numbers come last, or the filled dots would cover them.
+		if (mShowOrder)
+			drawOrder(canvas, size);
+	}
+
+	/** writes the step number of every chosen dot onto it */
+	private void drawOrder(Canvas canvas, float size) {
+		mOrderPaint.setTextSize(size * 0.26f);
+		// drawText wants the baseline; ascent is negative, so subtracting this moves the baseline
+		// below the dot's centre and the digit into the middle.
+		float shift = (mOrderPaint.ascent() + mOrderPaint.descent()) / 2;
+		for (int i = 0; i < mPattern.size(); i++) {
+			Cell cell = mPattern.get(i);
+			canvas.drawText(ORDER_DIGITS, i, i + 1, centerX(cell.column), centerY(cell.row) - shift,
+					mOrderPaint);
+		}
 	}
 }
